The registration and login test only covers the happy path: a correct new account and then the right password. Nothing checks what the login form does with bad credentials, such as a number that was never registered or a wrong password. The test should show that both are refused with the server's message, that the screen stays open, and that no user is stored.

Today registerThenLogIn opens LoginActivity from the profile header and switches straight to the registration tab. It registers, clears userInfo, reopens the login form and logs in with the same number and "secret1". Every credential it types is valid. The only refusal the file checks through a form is the wrong password in accountLogoff. There the server's reply is fetched through api() first, and the toast is compared with it. So the login form could accept anything, or finish and store a user after a failed request, and this test would still pass.

I want two invalid inputs covered, both on the login form the test already drives. The first is a number that does not exist yet. Right after the first follow(), before tab 1 is selected, the screen is still the login form. I fetch the server's reply with api().login(phone, "secret1"). Since phone comes from newPhone() and nothing has been registered yet, that reply is a refusal. I then type the same pair and tap btn_login. The test waits until toast() equals that message, then asserts that register is not finishing and that SPUtils' userInfo is still "". After that the existing tab switch turns the same activity into the registration form, so the rest of the flow is unchanged. The second is a wrong password on the later login screen. Before "secret1" is typed, I fetch the server's reply for phone with "wrong12", type "wrong12", tap login, wait for that toast, and make the same two checks. Then the correct password is typed and the original assertions follow.

I copy the accountLogoff pattern of asking the server for the refusal text instead of hard-coding a Chinese message. The wording belongs to the server, and a fixed string would tie the test to it. The pair is fetched through api() rather than by inspecting the response inside the app. That fits how the rest of the file treats the server as the source of truth. Both refusal strings are captured in effectively final locals so the waitFor lambdas can read them.

One edge needs care. toast() most likely reports the latest toast. If the server words the wrong-password refusal exactly like the unknown-number refusal, the second waitFor could pass on the stale toast before the request returns. Even then, the userInfo check and the not-finishing check still hold, because the app must not store a user for a refused login. So the case stays meaningful, just less tight. Fetching the unknown-number refusal before registering also matters. Afterwards the same call would log in successfully.

For example, with phone set to a fresh number and password "secret1" before registration, the present test never submits the login form at all. The new lines expect the server's refusal toast, isFinishing() false and userInfo "". With the registered number and "wrong12", the present test is never exercised. The new lines expect the same outcome with that reply's message. Only then does "secret1" finish the screen and write a userInfo that contains the phone, as before.

@@ -430,6 +430,15 @@
         View mine = fragment(main, MineFragment.class).getView();
         mine.findViewById(R.id.rl_root_login).performClick();
         LoginActivity register = (LoginActivity) follow();
+        // A number that has never been registered is refused on the login form: the server's reply
+        // shows as a toast, the screen stays open and no user is stored.
+        String unknown = api().login(APP[0], APP[1], APP[2], APP[3], phone, "secret1").blockingFirst().getMsg();
+        ((EditText) register.findViewById(R.id.et_login_e1)).setText(phone);
+        ((EditText) register.findViewById(R.id.et_login_e2)).setText("secret1");
+        register.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> unknown.equals(toast()));
+        assertFalse(register.isFinishing());
+        assertEquals("", SPUtils.getInstance().getString("userInfo"));
         ((TabLayout) register.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Selecting tab 1 turns the form into registration, and the button shows the register
         // string.
@@ -465,6 +474,14 @@
         mine.findViewById(R.id.rl_root_login).performClick();
         LoginActivity login = (LoginActivity) follow();
         ((EditText) login.findViewById(R.id.et_login_e1)).setText(phone);
+        // A wrong password for the registered number is refused with the server's reply, and the
+        // user stays logged out with the screen open.
+        String wrong = api().login(APP[0], APP[1], APP[2], APP[3], phone, "wrong12").blockingFirst().getMsg();
+        ((EditText) login.findViewById(R.id.et_login_e2)).setText("wrong12");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> wrong.equals(toast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.getInstance().getString("userInfo"));
         ((EditText) login.findViewById(R.id.et_login_e2)).setText("secret1");
         login.findViewById(R.id.btn_login).performClick();
         waitFor(login::isFinishing);
